The splash ad step crashes when the stored open ad code names no ad unit. The fallback value used before any code has been saved is such a code, and the crash happens even when app open ads are switched off. The step also crashes, with the open ad manager left marked as loading, when that manager has no context. In these cases the splash should continue through its normal interstitial route. A code whose unit is missing or empty should not be passed on for later preloads. Usable codes must behave as they do today.

Mode 1 of run() decides how the splash continues: either an app open ad, or a loading dialog followed by DelayedAction. Before it makes that decision, it takes the stored open ad code apart and reads partsHash[1] unconditionally. That single index expression therefore decides whether the splash survives, and it is evaluated before isAppOpen is even looked at.

The weak input is not exotic. The getString call falls back to "openAdsOne" when nothing is stored under that key, and this text contains neither "@" nor "#". Splitting it on "@" gives one entry, and splitting that entry on "#" gives an array with one element. Index 1 is then out of bounds, so run() throws. An empty stored string fails even earlier, because dropLastWhile leaves no entries and openParts[0] already throws.

AGMG_SplashActivity creates the task with mode 1 and calls run() on it directly, so the exception goes straight into the activity's own call. The interstitial route does not use adCode at all, so an installation with isAppOpen false crashes over a value that it has no use for. That is the strongest argument for treating a missing unit as an ordinary outcome of reading the code.

I want the reading of the code to give either a unit or null, and the choice of route to depend on that answer. A small function, findOpenAdUnit, takes the text before the first "@", splits it on "#", and returns the second field if it exists and is not empty. For "x#unit#true@next" the present lines give "unit", and the new function gives "unit" too. For "openAdsOne" the present lines throw, while the new function returns null.

An empty second field deserves its own decision. With "x##true" the present code does not throw: partsHash[1] is an empty string, and that string becomes adUnitId. An open ad request with an empty unit id has no realistic chance of returning an ad, so I treat this case like a missing field. I only test for emptiness, and I neither trim nor validate the unit, because the format of real unit ids is not this class's concern.

When the unit is null, the existing else branch is the right destination. It already covers the case where no open ad is wanted, it gives the user a dialog, and it schedules DelayedAction with a callback for step 8. The alternative that the file suggests is to call activity.onDelayedStep(), as every mode other than 0 and 1 does. I reject it because that would make a missing open ad unit skip the interstitial as well, although the interstitial does not depend on the open ad code.

Another option is to search the later entries for a usable unit when the first one is broken. I leave that out. The present code takes the unit only from the first entry, while the whole string is kept for later preloads, so the order of entries probably matters to the code that reads it next. Starting from a later entry here could upset that order, and the crash can be cured without it.

The assignment to AdCodeHolder.openAdsCode needs care. Today a code that makes the parsing throw never reaches it, because the exception comes first. If I kept the assignment unconditional, the default text would suddenly be handed over, and the comment says that BaseActivity.onPause parses the same code. That could simply move the crash to a later moment. I therefore assign only when there is a unit. The one visible difference is "x##true", which is handed over today and no longer will be.

The second failure sits in the load path. The code sets adManager.isLoading to true and only then applies !! to adManager.context and to its applicationContext. If either is null, the exception leaves the flag set, although no request has gone out whose result could clear it. Should the process survive the exception, the isLoading check would refuse every further load through this path.

For that case I read both contexts first, and if one is null I run the interstitial route and return from run(). The flag is set only after this check, so the fallback leaves it false. The return also skips the loadInterstitialAd call further down. The present exception skips it too, and the fallback route has its own loader, so preparing another interstitial beside it would be needless. The comment above that call has to mention this exception to its rule.

Now two places need the dialog route: the else branch and the missing-context case, which lies deep inside the open ad branch. Copying the dialog setup would invite the two versions to drift apart, so I move the body of the else branch into a private function, showInterstitialLoader. The statements keep their order and their values, including the reuse of secondaryInterstitialLoader, the non-cancelable dialog, mode 14 and the 1000 ms delay. An installation with a good code and isAppOpen false therefore gets the same dialog as before.

The type of adCode becomes nullable, but the condition checks it for null before it reads isAppOpen, so the compiler treats it as a String inside the open ad branch, and adUnitId there needs no change. The same holds for context and applicationContext after the early return. The header comment has to change as well, because it says that the code is always handed to AdCodeHolder and that isAppOpen alone selects the open ad.

Tests should pin the routes and not just the absence of an exception. With nothing stored, mode 1 should show the dialog and leave AdCodeHolder.openAdsCode as it was, both with isAppOpen true and with it false. An empty string, "x#" and "x##true" should behave the same way. "x#unit#true@next" with isAppOpen true should still request "unit" when no ad is ready, and should hand over the complete string. With a null context on the manager, the dialog should appear and isLoading should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by the splash screen, which runs one of three steps chosen by mode. Mode 0 asks
- * the activity whether it is ready. Mode 1 reads the stored open ad code and hands the whole code
- * to AdCodeHolder for later preloads. If isAppOpen is set it shows or loads an app open ad and
- * also loads an interstitial. Otherwise it shows a full-screen loading dialog and, one second
+ * the activity whether it is ready. Mode 1 reads the stored open ad code and, if it names an ad
+ * unit, hands the whole code to AdCodeHolder for later preloads. If isAppOpen is set as well, it
+ * shows or loads an app open ad and also loads an interstitial. Otherwise, or when there is no
+ * context to request the open ad with, it shows a full-screen loading dialog and, one second
  * later, hands control to DelayedAction. Every other mode calls onDelayedStep.
  */
 package unnamed
@@ -23,6 +24,14 @@
 class SplashActivityTask(activity: AGMG_SplashActivity, mode: Int) : Runnable {
     val activity: AGMG_SplashActivity = activity
     val mode = mode
+
+    // With a stored code like "x#unit#true@next", the first entry is "x#unit#true" and the result
+    // is "unit". A first entry whose second field is missing or empty gives null.
+    private fun findOpenAdUnit(adsCode: String): String? {
+        val firstEntry = adsCode.substringBefore("@")
+        return firstEntry.split("#").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun run() {
         // Mode 0 sends readiness to onReady or onNotReady, and mode 1 runs the ad step. Any other
         // value falls through to onDelayedStep.
@@ -38,20 +47,18 @@
                 // App Open Ad or Interstitial Ad Load
                 val adsCode = (AGMG_SplashActivity.preferences.sharedPreferences as SharedPreferences).getString("openAdsOne", "openAdsOne")!!
 
-                // With a stored code like "x#unit#true@next", openParts[0] is "x#unit#true" and
-                // adCode becomes "unit".
-                val openParts = adsCode.split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val partsHash = openParts[0].split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val adCode = partsHash[1]
+                // Null when the stored code names no ad unit, as with the default value above.
+                val adCode = findOpenAdUnit(adsCode)
 
                 // Stored before any ad work, so BaseActivity.onPause can parse the same code and
-                // preload later ads.
-                AdCodeHolder.openAdsCode = adsCode
+                // preload later ads. A code without a unit is not handed on.
+                if (adCode != null) {
+                    AdCodeHolder.openAdsCode = adsCode
+                }
 
                 // The config's "app_open" switch (SplashDataResponseHandler stores it as isAppOpen)
-                // picks the open ad over the interstitial.
-                if ((AGMG_SplashActivity.preferences.sharedPreferences as SharedPreferences).getBoolean("isAppOpen", false)) {
+                // picks the open ad over the interstitial, provided there is a unit to request.
+                if (adCode != null && (AGMG_SplashActivity.preferences.sharedPreferences as SharedPreferences).getBoolean("isAppOpen", false)) {
                     // Show the app open ad if one is ready, otherwise start loading one
                     val application = activity.application as AGMG_MasterClass
                     val adUnitId = adCode
@@ -77,11 +84,17 @@
                             // isLoading blocks a second concurrent load. The show request clears
                             // it on both success and failure, and shows the ad once it loads.
                             if (!adManager.isLoading) {
+                                // Without a context no open ad can be requested, so the splash
+                                // continues with the interstitial route instead.
+                                val context = adManager.context
+                                val applicationContext = context?.applicationContext
+                                if (context == null || applicationContext == null) {
+                                    showInterstitialLoader()
+                                    return
+                                }
+                                // Set only after the check above, so the fallback does not leave
+                                // the manager marked as loading.
                                 adManager.isLoading = true
-                                // A null context or application context throws here, after
-                                // isLoading has already been set to true.
-                                val context = adManager.context!!
-                                val applicationContext = context.applicationContext!!
                                 val analytics = FirebaseAnalytics.getInstance(applicationContext)
                                 // Logs a request event with platform Google, format Open and the
                                 // unit id before the load starts.
@@ -99,32 +112,10 @@
                     // Interstitial Ad Load
                     val interstitialAdUnitId = (AGMG_SplashActivity.preferences.sharedPreferences as SharedPreferences).getString("interstitialAdsOne", "interstitialAdsOne")!!
                     // This runs whether or not an open ad was shown, so an interstitial is
-                    // prepared in either case.
+                    // prepared in either case. Only the missing-context fallback above skips it.
                     AGMG_SplashActivity.interstitialAdManager.loadInterstitialAd(activity, interstitialAdUnitId, AdStatusReporter(29))
                 } else {
-                    // The loader is created once and then reused by later runs through the static
-                    // field.
-                    if (AGMG_SplashActivity.secondaryInterstitialLoader == null) {
-                        AGMG_SplashActivity.secondaryInterstitialLoader = SecondaryInterstitialLoader()
-                    }
-                    val loader = AGMG_SplashActivity.secondaryInterstitialLoader!!
-                    val callback = AdCallbackWrapper(activity, 8)
-                    // Full-screen loading dialog shown before continuing
-                    val dialog = Dialog(activity)
-                    loader.progressDialog = dialog
-                    dialog.setContentView(R.layout.ad_progress_dialog)
-                    // ColorDrawable(0) is fully transparent, and -1 for both sizes is
-                    // MATCH_PARENT, so the dialog covers the whole screen.
-                    loader.progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-                    loader.progressDialog!!.window?.setLayout(-1, -1)
-                    loader.progressDialog!!.findViewById<LottieAnimationView>(R.id.jsonView)!!.setAnimation(R.raw.icon_ad_loader)
-                    // The dialog cannot be dismissed by the user, so it stays until other code
-                    // closes it.
-                    loader.progressDialog!!.setCancelable(false)
-                    loader.progressDialog!!.show()
-                    // After 1000 ms on the main thread, DelayedAction runs with the loader, the
-                    // activity, the step 8 callback and mode 14.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedAction(loader, activity, callback, 14), 1000L)
+                    showInterstitialLoader()
                 }
             }
 
@@ -132,4 +123,29 @@
         }
     }
 
+    // Interstitial route of mode 1, used when open ads are off or no open ad can be requested.
+    private fun showInterstitialLoader() {
+        // The loader is created once and then reused by later runs through the static field.
+        if (AGMG_SplashActivity.secondaryInterstitialLoader == null) {
+            AGMG_SplashActivity.secondaryInterstitialLoader = SecondaryInterstitialLoader()
+        }
+        val loader = AGMG_SplashActivity.secondaryInterstitialLoader!!
+        val callback = AdCallbackWrapper(activity, 8)
+        // Full-screen loading dialog shown before continuing
+        val dialog = Dialog(activity)
+        loader.progressDialog = dialog
+        dialog.setContentView(R.layout.ad_progress_dialog)
+        // ColorDrawable(0) is fully transparent, and -1 for both sizes is MATCH_PARENT, so the
+        // dialog covers the whole screen.
+        loader.progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
+        loader.progressDialog!!.window?.setLayout(-1, -1)
+        loader.progressDialog!!.findViewById<LottieAnimationView>(R.id.jsonView)!!.setAnimation(R.raw.icon_ad_loader)
+        // The dialog cannot be dismissed by the user, so it stays until other code closes it.
+        loader.progressDialog!!.setCancelable(false)
+        loader.progressDialog!!.show()
+        // After 1000 ms on the main thread, DelayedAction runs with the loader, the activity, the
+        // step 8 callback and mode 14.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedAction(loader, activity, callback, 14), 1000L)
+    }
+
 }
